Searching in the files screen treats whatever is in the search box literally. Typing only spaces turns search on and publishes a query of blanks. Stray leading or trailing spaces, or doubled spaces between words, end up in the stored query as typed. The holder is also read twice, so the active flag and the stored text can come from two different values. The text should be tidied before use: outer whitespace dropped, inner runs collapsed to one space. Search should count as active only when real text remains, with the flag and query always agreeing.

Right now invokeSuspend reads the query holder, casts the value to String and sets searchActive to whether its length is greater than zero. It then reads the holder a second time, checks the result is not null, and loops on queryFlow's value and j until j returns true. The text is used exactly as it sits in the holder, with no processing in between.

That causes two problems. First, length() > 0 is a weak test for whether the user is searching. A string of three spaces has length 3, so searchActive becomes true and "   " goes into the store as the query. Padding around a real word, or a double space between two words, is stored verbatim, so " cat" and "cat" become different queries. Second, the flag and the stored text come from separate getValue() calls. If the holder changes between them, the flag describes one text and the store holds another. The existing comment already admits this.

What I want is one normalisation step that sits between the raw text and both of its uses. I will add a small private static helper to the class that trims the text and, if anything is left, collapses every run of whitespace to a single space using String.replaceAll with "\\s+". It is private and static because it depends only on its argument and nothing outside needs it. Keeping it separate also makes it easy to test on its own. A text that is empty after trimming is returned as is, which skips the regex on the common case of an empty box.

The body of invokeSuspend then reads the holder once, normalises that single value, and derives both the flag and the stored query from the result. This closes the double-read gap without any extra synchronisation. There is simply no second read for the holder to change under. The order stays as it is: searchActive is set first, then checkNotNullParameter runs, then the loop on queryFlow runs with the normalised value.

I considered trimming only for the flag and storing the raw text. That would keep "   " out of the active state but still store padded queries. It would also reintroduce the disagreement between flag and store that I am trying to remove. Doing the normalisation inside the store is also not an option from this class, and the screen is where raw keyboard input enters. Tidying it here is the natural place.

Some examples. With a raw text of "   ", the current code sets searchActive to true and stores "   ". The new code trims it to "", so searchActive becomes false and "" is stored. With "  cat  food ", the current code stores the string unchanged with the flag true. The new code stores "cat food" with the flag true. With "a", both versions give true and "a", and with "" both give false and "".

For edge cases: a null text still throws before anything is written. The cast succeeds, and trim() then fails where length() used to, so nothing is published in that case either. trim() drops every character up to and including the space code point, while "\\s" matches only the usual whitespace characters. That means an odd control character in the middle of the text stays, and that is acceptable. Tabs and newlines between words collapse to one space, which is what someone pasting text would expect. The text in the holder itself is not rewritten. The user keeps seeing what they typed, and only the published form is tidied.

The comments need updating along with the code. The file header and the class doc should say that the text is normalised and read once. The inline comment describing the two separate reads becomes false and has to go. The comment on the flag should give the new examples, and the query field gets a short note that it holds the raw, untidied text. The comment on the queryFlow loop is still accurate and stays.

A test should pin down the helper on "", "   ", "a", " a ", "a  b" and "a\tb", expecting "", "", "a", "a", "a b" and "a b". It should also run the lambda once against a holder containing "  x  " and check that searchActive ends up true and the store's queryFlow ends up at "x". For a holder containing only spaces, it should check that the flag is false and the stored query is "".

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that copies the current search text from the query holder into the queryFlow of
- * the repository's query store. It first sets searchActive from whether the text is non-empty and
- * then writes the text. Nothing in it suspends, so a single invokeSuspend pass completes it.
+ * Coroutine body that publishes the current search text from the query holder into the queryFlow
+ * of the repository's query store. The text is read once and normalised: surrounding whitespace is
+ * dropped and inner runs of whitespace become a single space. It first sets searchActive from
+ * whether the normalised text is non-empty and then writes that same text. Nothing in it suspends,
+ * so a single invokeSuspend pass completes it.
  */
 package app.files.screen;
 
@@ -22,12 +24,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Publishes the current search text to the repository's query store.
+ * Publishes the current search text, with its whitespace tidied, to the repository's query store.
  */
 public final class SearchQueryUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final FilesViewModel viewModel;
 
+    // Holds the raw text as typed; it is never rewritten here, only read and normalised.
     public final X_2 query;
 
     public final X_2 searchActive;
@@ -49,17 +52,30 @@
         return ((SearchQueryUpdater) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Reduces raw search text to the form that is published: surrounding whitespace is dropped and
+     * every inner run of whitespace becomes a single space, so "  a   b " gives "a b" and a text
+     * made only of whitespace gives "".
+     */
+    private static String normalizeQuery(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        return trimmed.replaceAll("\\s+", " ");
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // A failed incoming result is rethrown before either holder is read or written.
         ResultKt.throwOnFailure(obj);
         T0_2 queryState = this.query;
-        // An empty string sets searchActive to false and "a" sets it to true. A null text throws
-        // here, before anything is written.
-        this.searchActive.setValue(Boolean.valueOf(((String) queryState.getValue()).length() > 0));
-        // The text is read a second time, so the flag and the stored query come from separate
-        // reads of the holder.
-        String value = (String) queryState.getValue();
+        // The text is read once, so the flag and the stored query always come from the same value.
+        // A null text throws here, before anything is written.
+        String value = normalizeQuery((String) queryState.getValue());
+        // Only text left after normalising counts: "a" sets searchActive to true, while "" and
+        // "   " set it to false.
+        this.searchActive.setValue(Boolean.valueOf(value.length() > 0));
         Intrinsics.checkNotNullParameter(value, "query");
         QueryStore queryStore = this.viewModel.filesRepository.query.store;
         i0_2 flow;
